The clear button in CleanEditText reacts to any finger that lifts over it. A drag that starts in the text, for example while moving the cursor or extending a selection, clears the whole field if it happens to end at the right edge. A press that does start on the button is still handed to the EditText first, so the cursor jumps or a long press begins.

The button should behave like a real button. It clears only when the press both starts and ends on it, and the field never sees that press. A disabled field should neither show the button nor clear.

Today the only touch logic sits in onTouchEvent and it looks at a single event. When the action is ACTION_UP and the right compound drawable is non-null, it checks whether the x coordinate lies between the button's left edge (width minus right padding minus the button width) and the view's width. If it does, it calls clearText() and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The code never asks where the press began, and the y coordinate is ignored entirely.

That gives two wrong behaviours. First, a gesture that starts in the text and ends over the button clears the field. Take the comment's own numbers: width 500, right padding 20, button 48. The band runs from 432 to 500. If I press at x = 100 to place the cursor, drag right and lift at x = 450, the lift falls inside the band, the right slot holds the clear drawable because the field is focused and non-empty, and the text is wiped. Second, a press that really is meant for the button first reaches EditText as an ACTION_DOWN. The cursor moves to that spot, the long-press timer starts, and only the final lift is taken away from it. A slow tap can start text selection and then clear the text underneath it.

The fix is to decide once, on ACTION_DOWN, who owns the gesture, and remember that decision in a boolean field for the rest of the press. If the down lands on a visible clear button of an enabled field, the press belongs to the button. The down, every move and the final up or cancel are swallowed and never reach super.onTouchEvent. On ACTION_UP the text is cleared only if the lift is still over the button. If the down lands anywhere else, the flag stays false and every event of that gesture goes to super exactly as today. The lift at 450 in the first example then does nothing special: the down at 100 was not on the button, so the up goes to EditText.

In the second example, a press at x = 460 on the button is no longer seen by EditText at all. Lifting at 460 clears the field as before. Sliding off to x = 300 and lifting there leaves the text alone, and EditText still sees nothing of that gesture. So sliding off works as a way to back out, the way it does with ordinary buttons. ACTION_CANCEL, which the parent sends when it takes over the gesture for scrolling, just resets the flag and clears nothing.

I switch to getActionMasked() and handle the owned case as "everything that is not down". That way secondary-pointer events during a button press are swallowed too, rather than reaching an EditText that never saw the matching down. Returning true for the owned ACTION_DOWN is necessary, because otherwise the view would not receive the rest of the gesture. Skipping super on that down costs nothing in focus handling: the button is only visible while the field already has focus.

The hit test moves into a small helper so the down and the up use the same rule. It keeps the existing horizontal band unchanged, from width minus right padding minus button width up to the view's width. It adds a vertical bound from 0 to the view's height, which matters now that the lift is compared against where the press began. With a height of 120, a lift at y = 180 below the field no longer counts as over the button, even when x is 460. The helper also checks that the right slot actually holds clearDrawable, rather than just being non-null. If focus is lost or the text is emptied mid-press, updateClearButton has already nulled the slot, and the later lift clears nothing.

The enabled state is the other gap. updateClearButton shows the button whenever the field has focus and holds text, with no regard to isEnabled(). I add isEnabled() to that condition. Calling setEnabled on a field would otherwise leave a stale button in place until the next focus or text event, so I override setEnabled to call super and then refresh the button. TextView can call setEnabled from its own constructor while it reads XML attributes, before init() has loaded the drawable. I therefore refresh only once clearDrawable is set. Before that point init() runs updateClearButton itself anyway. The down handler also checks isEnabled(), and so does the up. A field disabled in the middle of a press swallows the rest of that press but does not clear.

I considered leaving ACTION_DOWN with super and only tracking the start position. But then EditText would still move the cursor and could start a long press on the button. Swallowing the whole gesture is what makes it a button. I also considered giving the drawable a pressed state for feedback. Whether ic_edit_clear reacts to state is unknown from here, so that stays out of scope.

Several comments describe the old behaviour and need mending: the file header, the class Javadoc and the comment above onTouchEvent. They should now say that the press must start and end on the button and that a disabled field shows no button. Callers keep working. SearchActivity and SearchMultipleActivity call clearText(), which still just sets empty text. The fields declared as CleanEditText in InvoiceActivity and UpdatePwdActivity get the same API. The behaviour callers will notice is the new rule that a tap must start and end on the button, that EditText no longer sees such a tap, and that there is no button on a disabled field.

A test should pin down several cases. A down at x = 100 followed by an up at x = 450 on a focused, non-empty field leaves the text intact. A down and up at x = 460 within the height clears it. A down at 460 with an up at 300, or with an up at y beyond the height, leaves it intact. A down at 460 followed by ACTION_CANCEL leaves it intact, and a later normal tap in the text still reaches EditText. A disabled, focused, non-empty field has a null right drawable and ignores a tap at 460. Calling setEnabled(true) on such a field brings the button back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear button in the right compound-drawable slot in step with focus and text: init()
- * makes the widget its own focus listener and text watcher, both events call updateClearButton(),
- * and onTouchEvent() empties the field when a finger lifts over the button. A focus listener set
- * from outside is kept and called after the button is updated.
+ * makes the widget its own focus listener and text watcher, both events and setEnabled() call
+ * updateClearButton(), and onTouchEvent() empties the field when a press that went down on the
+ * button also lifts over it. A focus listener set from outside is kept and called after the
+ * button is updated.
  */
 package com.tl.commonlibrary.ui.widget;
 
@@ -18,13 +19,15 @@
 import com.tl.commonlibrary.R;
 
 /**
- * A text field that shows a clear button at its right end while it has focus and holds text; a
- * tap on the button empties the field.
+ * A text field that shows a clear button at its right end while it is enabled, has focus and holds
+ * text; a tap that starts and ends on the button empties the field.
  */
 public class CleanEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // Set when a press goes down on the clear button; the rest of that press is kept from EditText.
+    private boolean clearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -58,12 +61,21 @@
         outerFocusListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this while it is still being built, before init() has run.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
+    }
+
     public void clearText() {
         setText("");
     }
 
     private void updateClearButton() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot (index 2) changes; left, top and bottom drawables are passed back as
         // they were.
@@ -72,17 +84,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift counts from the button's left edge (width minus right padding minus button width)
-        // to the view's right edge, e.g. width 500, padding 20, button 48 gives 432 to 500;
-        // returning true keeps the tap from EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
+        // The down decides who owns the press. A press that starts on the button belongs to it until
+        // it ends: EditText sees none of it, so the cursor does not move and no selection starts,
+        // and the text is only cleared if the finger also lifts over the button. Any other press
+        // goes to EditText unchanged, even if it ends over the button.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOnClearButton(event.getX(), event.getY());
+            return clearPressed || super.onTouchEvent(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isEnabled() && isOnClearButton(event.getX(), event.getY())) {
                 clearText();
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearButton(float x, float y) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The button counts from its left edge (width minus right padding minus button width) to
+        // the view's right edge, e.g. width 500, padding 20, button 48 gives 432 to 500, and over
+        // the view's full height.
+        int right = getWidth() - getPaddingRight();
+        return x >= right - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
